The judge hearings endpoint (GET /agenda-stj/juez) declares that it returns a page of AgendaDTO. It actually returns the AgendaSalaDTO page it gets from the service. The mismatch compiles only because the response entity is built as a raw type. Anything that trusts the signature, such as generated API documentation or a Java caller reading the page items, is told the wrong element type, and a cast can fail at runtime. The endpoint's declared type and its documentation should match what it really returns. The sala and pendientes listings should get the same compile-time guarantee, so this mismatch cannot creep back in.

Three of the endpoints in this controller build their response by hand. pageSala and pagePendientes each take a Page<AgendaSalaDTO> from the service and build a Response<Page<AgendaSalaDTO>> with SuccessResponseEnum.PAGE and the message "NA". They return it through new ResponseEntity<>(response, HttpStatus.OK). Their declared return type, ResponseEntity<Response<Page<AgendaSalaDTO>>>, matches what they build. audienciasJuez builds the same envelope around the Page<AgendaSalaDTO> from obtenerAudienciasJuez, but its signature says ResponseEntity<Response<Page<AgendaDTO>>>. Its Javadoc @return repeats the AgendaDTO claim.

The only reason this compiles is the last line of that method, new ResponseEntity(response, HttpStatus.OK). It has no diamond, so it creates a raw ResponseEntity. Java accepts a raw value where a parameterised type is expected and only issues an unchecked warning. The type checker never compares the AgendaSalaDTO in the body with the AgendaDTO in the signature. The bug is therefore twofold: the declaration is wrong, and the raw construction stops the compiler from saying so.

At runtime, erasure means the serialized JSON is whatever the AgendaSalaDTO objects produce. An HTTP client gets the same bytes before and after the fix. What differs is everything that reads the signature. Schema generators describe the items with the AgendaDTO shape. A Java caller that invokes the method directly gets a reference typed as a page of AgendaDTO whose elements are really AgendaSalaDTO, and reading one element as AgendaDTO throws ClassCastException at the first access. For example, suppose obtenerAudienciasJuez returns a page of three AgendaSalaDTO. Today the method hands back that page under a Page<AgendaDTO> type, and taking the first element as AgendaDTO fails. After the fix the same three elements come back under Page<AgendaSalaDTO>, and reading them as AgendaSalaDTO is type-correct.

The nearest fix would be to correct the return type, add the diamond, and fix the Javadoc. That mends this one method. It still leaves three copies of the same two-line envelope construction, and each copy declares its own Response type independently of the method signature. The bug came from exactly that: a line that built the envelope without tying it to the declared type.

I prefer one private generic method in the controller that takes a Page<T> and returns ResponseEntity<Response<Page<T>>>. It builds the envelope with SuccessResponseEnum.PAGE, the page and "NA", and returns it with HttpStatus.OK, the same values each endpoint uses now. Because T is inferred from the argument and appears in the result, a method that passes a Page<AgendaSalaDTO> can only return a ResponseEntity<Response<Page<AgendaSalaDTO>>>. Had audienciasJuez still claimed AgendaDTO, it would have failed to compile. The helper is private, so it adds nothing to the controller's public surface and nothing Spring would map.

Converting the AgendaSalaDTO page into AgendaDTO so the old signature became true is the wrong direction. The service deliberately returns AgendaSalaDTO for this listing, as it does for sala and pendientes, and the JSON clients receive today already has that shape. Changing the payload would be a real behaviour change for every HTTP consumer. Correcting the declaration changes nothing they see.

pageSala and pagePendientes move to the helper as well. Their behaviour stays identical: same enum, same data, same "NA" message, same status. Leaving them on hand-built envelopes would keep two of the three places where the declared and built types can drift apart. Their explanatory comments about which service method they call stay true. The comment inside audienciasJuez stays true too, and I extend it to state that the declared type now matches. The file header describes the envelope as shared across the three endpoints. I adjust it to say the wrapping happens in one place, so it reflects the new structure.

The Javadoc of audienciasJuez has to follow the signature. Its @return changes from Page<AgendaDTO> to Page<AgendaSalaDTO>. I keep the Spanish description and the existing @param and @throws lines as they are.

On edge cases: an empty page passes through the helper like any other, because it only wraps what it is given. GlobalException can still propagate from the service calls, since each endpoint keeps its throws clause and calls the service before the helper. The /page endpoint is untouched; it still delegates to BasePageController's default page. The @GetMapping paths are unchanged. The only caller-visible difference is the compile-time return type of audienciasJuez. No other code in the program calls it directly, so nothing has to change elsewhere.

A test should call audienciasJuez with a filter, with the service mocked to return a Page of AgendaSalaDTO. It should assert the status is 200, the envelope carries SuccessResponseEnum.PAGE and "NA", and the page content elements are AgendaSalaDTO instances, read without a cast. Similar assertions on pageSala and pagePendientes would confirm the helper reproduces their previous envelopes exactly. A build that treats unchecked warnings as errors would also confirm the raw construction is gone.

@@ -2,8 +2,8 @@
  * Serves paged agenda listings under /agenda-stj, all backed by one AgendaPageService. The
  * standard /page endpoint goes through BasePageController. The sala, pendientes and juez endpoints
  * each call their own service method and wrap the resulting page in a Response marked PAGE with
- * message "NA" and status 200. Spring builds each AgendaFiltro from the request's query
- * parameters.
+ * message "NA" and status 200, built in one typed place so each endpoint's declared item type is
+ * the one it really returns. Spring builds each AgendaFiltro from the request's query parameters.
  */
 package mx.gob.qualario.stj.controllers.pages;
 
@@ -57,8 +57,7 @@
 		// Calls pageAgendaSala directly rather than the generic page, so the items are
 		// AgendaSalaDTO, not AgendaDTO.
 		Page<AgendaSalaDTO> agendaSalaDTOS = agendaPageService.pageAgendaSala(filtro);
-		Response<Page<AgendaSalaDTO>> response = new Response<>(SuccessResponseEnum.PAGE, agendaSalaDTOS, "NA");
-		return new ResponseEntity<>(response, HttpStatus.OK);
+		return pageResponse(agendaSalaDTOS);
 	}
 
 	@GetMapping(path ="/page/pendientes")
@@ -66,8 +65,7 @@
 		// Same filter type and envelope as pageSala, but the service method is
 		// pageAgendaPendientes, so only the selection of rows differs.
 		Page<AgendaSalaDTO> agendaSalaDTOS = agendaPageService.pageAgendaPendientes(filtro);
-		Response<Page<AgendaSalaDTO>> response = new Response<>(SuccessResponseEnum.PAGE, agendaSalaDTOS, "NA");
-		return new ResponseEntity<>(response, HttpStatus.OK);
+		return pageResponse(agendaSalaDTOS);
 	}
 
 
@@ -75,15 +73,27 @@
      * Método que obtiene las audiencias de un juez según el filtro.
      *
      * @param filtro AgendaFiltro
-     * @return ResponseEntity<Response < Page < AgendaDTO>>>
+     * @return ResponseEntity<Response < Page < AgendaSalaDTO>>>
      * @throws GlobalException
      */
     @GetMapping(path = "/juez")
-    public ResponseEntity<Response<Page<AgendaDTO>>> audienciasJuez(AgendaFiltro filtro) throws GlobalException {
+    public ResponseEntity<Response<Page<AgendaSalaDTO>>> audienciasJuez(AgendaFiltro filtro) throws GlobalException {
         // Returns a page of AgendaSalaDTO from obtenerAudienciasJuez, wrapped in the same PAGE /
-        // "NA" envelope as the sala and pendientes listings.
+        // "NA" envelope as the sala and pendientes listings; the declared type matches it.
         Page<AgendaSalaDTO> audiencias = agendaPageService.obtenerAudienciasJuez(filtro);
-        Response<Page<AgendaSalaDTO>> response = new Response<>(SuccessResponseEnum.PAGE, audiencias, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return pageResponse(audiencias);
+    }
+
+    /**
+     * Wraps a page in the PAGE / "NA" envelope with status 200. The item type of the response is
+     * taken from the page itself, so an endpoint cannot declare a different item type than the
+     * one it actually returns.
+     *
+     * @param page page returned by the service
+     * @return ResponseEntity<Response < Page < T>>>
+     */
+    private <T> ResponseEntity<Response<Page<T>>> pageResponse(Page<T> page) {
+        Response<Page<T>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
